The graph tests check removals in only a few shapes: the server removing a vertex or port, and the user deleting a vertex together with everything attached to it. Nothing checks that deleting a lone edge on the client leaves its two vertices and their ports alone. Nothing checks that deleting both ends of an edge at once reports that edge only once. Nothing checks that a server removal drops the removed element from the selection on both sides, or that a direct server removal raises no listener event. Please add coverage so that removals from either side are held to the same guarantees as additions and edits.

The test class already states its rules in the header comment. Server changes show up as client cells, user edits reach the server model and its listeners, echoes of server changes are silent, and selection is kept in step in both directions. Removals are tested unevenly against those rules. On the server side, `serverChangesShowOnTheClient` removes a port, the edge and the third vertex, and checks that the client cells are gone. On the client side, `userEditsReachTheModelAndItsListeners` selects the source, presses delete and checks the cascade. `echoesOfServerChangesChangeNothing` only covers an edge that disappears because its vertex went. No removal case says anything about the client selection, and none deletes just an edge or several vertices at once.

These gaps matter because removal is where the two sides are most likely to drift apart. Take a user who deletes one edge. It would be wrong if the server also dropped a vertex, or left the edge in its model. It would also be wrong if the listener heard about the edge twice, or a port cell vanished with it. Today a regression in any of these would pass the suite. The same is true when both ends of an edge are deleted in one action. Each vertex removal drags the edge along, so a naive sync could report "edgeRemoved edge" once per end.

I will not change any existing assertion. The existing tests already exercise the basic paths, and the task is to add cases and sharpen them, not to loosen anything. So the work is a handful of new test methods, one small helper, and two sharpened spots in tests that already sit next to the relevant behaviour.

The helper comes first because two of the new cases need it. `userEditsReachTheModelAndItsListeners` deletes through `setSelectionCell` followed by `pressKey(KeyEvent.VK_DELETE, 0)`. Deleting several cells needs `setSelectionCells` with an `Object[]`, as `selectionGoesBothWays` already does. I want a private `deleteOnClient(String...)` that looks the cells up by id and selects them inside one `run` block, then presses delete outside it, matching how the existing test does it. It sits after `listen()` and only calls what the file already calls. I leave the existing test's own two lines as they are rather than rewrite them to use the helper.

The first new case deletes only the edge on the client, with the listeners attached. I expect the edge to be gone from the client and from `fGraph.getModel()`, and "edgeRemoved edge" to appear exactly once. I count that with `Collections.frequency`, which the file's `Collections` import already allows. No "vertexRemoved" entry should appear. `fGraph.getVertex` should still return the very same `fSource` and `fTarget` objects, and the `source-out` and target input port cells should still exist on the client. The server selection should be empty afterwards. There is also a useful follow-on check borrowed from the first test, where an unconnected port shows up in `getValidationState()` after `fComponent.validate()`. Once the only edge into the target's input is deleted, that port is unconnected again, so validation should list it. That proves the removal reached the model's connectivity, not just its edge map. I use `fTargetIn.getId()` rather than spelling out the target port's id, since the file only ever names that port through the field.

The second case deletes both vertices in one go. Before it, the model holds two vertices, as the echo test asserts through `getAllVertices().size()`. After it, `getAllVertices()` should be empty. Both "vertexRemoved source" and "vertexRemoved target" must appear. The key check is that "edgeRemoved edge" is counted once, not twice. As a worked example, if each vertex removal reported its attached edge separately, `fEvents` would hold two identical "edgeRemoved edge" strings and `Collections.frequency` would give 2. The expected value is 1. I pass `fEvents.toString()` as the message so a failure shows the actual sequence. The port cells belong to the deleted vertices, so `source-out` and the target input should also be gone from the client, and both selections should end empty.

The third case is about selection under server removals, which `selectionGoesBothWays` never tries. I select the source and the edge on the server through `selectElements`, and expect a client selection count of 2. Then I remove the edge on the server. The server selection should become exactly `[fSource]`, the client count 1, and `isCellSelected` true for the source cell. Then I remove the source vertex, and both selections should be empty. With the present tests, a stale selected cell or a removed element lingering in `getSelectedElements()` would go unnoticed. With the new case, the first step would report a count of 2 where 1 is expected.

I considered putting these selection checks inside `selectionGoesBothWays`. But that test ends by clearing the selection and asserting emptiness, and it is about selection changes rather than removals. A separate method keeps each test's story readable, in line with how the existing tests are split by theme.

The echo test gets a sharpening rather than a sibling. It currently shows that adding and removing a vertex on the server raises only the consequential "edgeRemoved second-edge". By the same rule, a direct server `removeEdge` on the original edge, then `removePort` on the now unconnected target input, are the model's own changes and should raise nothing. I clear `fEvents` after the existing assertions so they keep their meaning. I then run both removals, assert the list is empty with its text as the message, and confirm both cells left the client. A port that still had an edge would be different, since the first test shows such a removal takes its edge along. That is why I remove the edge first.

In `serverChangesShowOnTheClient`, after the block that removes "edge" and the third vertex, I add two small checks. The source vertex cell and its `source-out` port cell must still be on the client. Removing an edge must not take the ports it was attached to. The later port-diameter assertions would fail on that cell anyway, but only with a cast or null failure that hides the real cause. An explicit check there names the expectation.

The header comment lists the rules the class checks. It needs one more clause, saying that removals on either side drop the removed elements from both selections and that deleting both ends of an edge reports that edge once. Otherwise the summary no longer matches what the tests hold.

Some edge cases need care. `listen()` registers listeners on a fresh `fEvents`, and the echo test already relies on it starting empty, so the new cases can assert exact counts without clearing first. The selection case does not call `listen()`, because it is about selection state, not events. Every change to the client graph happens inside `run`, as elsewhere in the file, so the helper builds its array inside the same block.

Nothing outside the test class changes. No production behaviour is touched, and the tests only pin down what the header already promises for additions and edits, extended to removals.

@@ -3,8 +3,10 @@
  * updates and removals appear as client cells, and user edits made on the client update the server
  * model and its listeners. Changes that began on the server and come back from the client cause no
  * further events. An edge the model refuses is removed from the client. Selection is kept in step
- * in both directions, and on upload a root vertex given to the graph becomes the client's default
- * parent. Listener calls are recorded as strings in fEvents.
+ * in both directions, and removals made on either side drop the removed elements from both
+ * selections. Deleting both ends of an edge on the client reports that edge once. On upload a root
+ * vertex given to the graph becomes the client's default parent. Listener calls are recorded as
+ * strings in fEvents.
  */
 package com.solvozo.ext.graph;
 
@@ -88,6 +90,20 @@
       });
    }
 
+   /**
+    * Selects the client cells with the given ids and presses the delete key, as a user would.
+    */
+   private void deleteOnClient(String... inIds) {
+      run(() -> {
+         Object[] cells = new Object[inIds.length];
+         for (int i = 0; i < inIds.length; i++) {
+            cells[i] = clientGraph().getCell(inIds[i]);
+         }
+         clientGraph().setSelectionCells(cells);
+      });
+      pressKey(KeyEvent.VK_DELETE, 0);
+   }
+
    @Test
    public void serverChangesShowOnTheClient() {
       assertNotNull(clientGraph().getCell("edge"));
@@ -133,6 +149,9 @@
       assertNull(clientGraph().getCell("edge"));
       assertNull(clientGraph().getCell("third"));
       assertNull(fGraph.getVertex("third"));
+      // Removing the edge and the third vertex leaves the source and its output port cell in place.
+      assertNotNull(clientGraph().getCell("source"));
+      assertNotNull(clientGraph().getCell("source-out"));
 
       run(() -> {
          // A new port diameter reaches the graph, each existing port cell and its geometry width,
@@ -205,6 +224,27 @@
    }
 
    @Test
+   public void deletingAnEdgeOnTheClientLeavesItsEnds() {
+      listen();
+      deleteOnClient("edge");
+      // Only the edge goes: the server reports its removal once, and both vertices stay with their
+      // port cells.
+      assertNull(clientGraph().getCell("edge"));
+      assertNull(fGraph.getModel().getEdge("edge"));
+      assertEquals(fEvents.toString(), 1, Collections.frequency(fEvents, "edgeRemoved edge"));
+      assertFalse(fEvents.toString(), fEvents.toString().contains("vertexRemoved"));
+      assertSame(fSource, fGraph.getVertex("source"));
+      assertSame(fTarget, fGraph.getVertex("target"));
+      assertNotNull(clientGraph().getCell("source-out"));
+      assertNotNull(clientGraph().getCell(fTargetIn.getId()));
+      // The deleted edge leaves nothing behind in the server selection.
+      assertTrue(fGraph.getSelectionModel().getSelectedElements().isEmpty());
+      run(() -> fComponent.validate());
+      // With its only edge gone the target's input is unconnected again, so validation lists it.
+      assertTrue(fGraph.getValidationState().containsKey(fGraph.getPort(fTargetIn.getId())));
+   }
+
+   @Test
    public void echoesOfServerChangesChangeNothing() {
       listen();
       Vertex third = vertex("third", 600);
@@ -218,6 +258,15 @@
       assertEquals(Arrays.asList("edgeRemoved second-edge"), fEvents);
       // Both original vertices remain; the third came and went within one round.
       assertEquals(2, fGraph.getModel().getAllVertices().size());
+
+      fEvents.clear();
+      // Removing an edge and then its now unconnected port on the server are changes the model made
+      // itself, so neither raises an event, while both cells leave the client.
+      run(() -> fGraph.removeEdge(fGraph.getModel().getEdge("edge")));
+      run(() -> fGraph.removePort(fGraph.getPort(fTargetIn.getId())));
+      assertTrue(fEvents.toString(), fEvents.isEmpty());
+      assertNull(clientGraph().getCell("edge"));
+      assertNull(clientGraph().getCell(fTargetIn.getId()));
    }
 
    @Test
@@ -240,6 +289,24 @@
    }
 
    @Test
+   public void deletingBothEndsOnTheClientReportsTheSharedEdgeOnce() {
+      listen();
+      deleteOnClient("source", "target");
+      // Each vertex is reported removed, and the edge between them is reported once although both
+      // of its ends went in the same deletion.
+      assertTrue(fGraph.getModel().getAllVertices().isEmpty());
+      assertTrue(fEvents.containsAll(Arrays.asList("vertexRemoved source", "vertexRemoved target")));
+      assertEquals(fEvents.toString(), 1, Collections.frequency(fEvents, "edgeRemoved edge"));
+      assertNull(fGraph.getModel().getEdge("edge"));
+      assertNull(clientGraph().getCell("edge"));
+      // The port cells went with their vertices, and nothing stays selected on either side.
+      assertNull(clientGraph().getCell("source-out"));
+      assertNull(clientGraph().getCell(fTargetIn.getId()));
+      assertEquals(0, clientGraph().getSelectionCount());
+      assertTrue(fGraph.getSelectionModel().getSelectedElements().isEmpty());
+   }
+
+   @Test
    public void selectionGoesBothWays() {
       run(() -> clientGraph().setSelectionCells(new Object[] { clientGraph().getCell("source"), clientGraph().getCell("edge") }));
       // Client selection reaches the server in the order the cells were selected.
@@ -255,6 +322,23 @@
       assertTrue(clientGraph().isCellSelected(clientGraph().getCell("target")));
 
       run(() -> fGraph.getSelectionModel().clearSelection());
+      assertEquals(0, clientGraph().getSelectionCount());
+      assertTrue(fGraph.getSelectionModel().getSelectedElements().isEmpty());
+   }
+
+   @Test
+   public void serverRemovalsLeaveBothSelections() {
+      run(() -> fGraph.getSelectionModel().selectElements(Arrays.<GraphElement>asList(fSource, fGraph.getModel().getEdge("edge"))));
+      assertEquals(2, clientGraph().getSelectionCount());
+
+      run(() -> fGraph.removeEdge(fGraph.getModel().getEdge("edge")));
+      // The removed edge drops out of both selections while the source stays selected.
+      assertEquals(Arrays.<GraphElement>asList(fSource), fGraph.getSelectionModel().getSelectedElements());
+      assertEquals(1, clientGraph().getSelectionCount());
+      assertTrue(clientGraph().isCellSelected(clientGraph().getCell("source")));
+
+      run(() -> fGraph.removeVertex(fSource));
+      // With the source gone as well nothing is selected on either side.
       assertEquals(0, clientGraph().getSelectionCount());
       assertTrue(fGraph.getSelectionModel().getSelectedElements().isEmpty());
    }
